The last stage of resolving an imported name wraps its results in two intermediate flows and then re-emits them, so a simple filter-and-map step is hard to follow. Make that stage read as one pipeline, with the same source positions emitted as today.

After the directory searches, the code builds `packageFiltered`, a `flow` whose only job is to collect the filtered paths into a `PackageNameFilterCollector`. It then builds `positions`, a second `flow` whose only job is to collect `packageFiltered` into a `SourcePositionCollector`, and finally calls `collector.emitAll(positions)`. Both wrappers exist only to supply a `this` for the next collector to write to. The function already receives a real `FlowCollector<SourcePosition<T>>`, so neither is needed.

`SourcePositionCollector` takes the collector it forwards to, and it can itself collect paths, because `packageFiltered.collect` accepts it. `PackageNameFilterCollector` likewise takes its downstream collector as its first argument. I can therefore nest them as `PackageNameFilterCollector(SourcePositionCollector(collector), resolver, packagePath)` and collect the filtered paths once. Replacing the collector classes with `filter` and `map` operators would also flatten the code, but it would mean restating the package check here, and that logic belongs in its own class.

Suppose `distinctPaths` yields the querying file, then `A.kt` from the wanted package, then `B.kt` from another package, with both of the latter applicable. Today the first path is dropped by `it != path`, `B.kt` is dropped by the package filter, and `A.kt` passes through `packageFiltered` and `positions` before reaching `collector` as a position at offset 0. With the nested collectors the same two paths are dropped at the same steps, and `A.kt` reaches `collector` as the same position without the two extra flows. If every path is filtered out, nothing is emitted in either form.

The work still starts only when the final `collect` runs, so the remark about cold flows stays, next to that call. `KotlinImportsResolver` passes this object to `flow(...)`, so its callers keep getting a cold flow, and cancellation from downstream still propagates through the collectors. The `emitAll` and `flow` imports lose their last use, and the header comment's phrase about chaining inside flows has to be corrected. A test should pin down the mixed case above, plus a downstream `take(1)` that stops cleanly after one position.

@@ -3,7 +3,7 @@
  * file as a source position. Candidate package directories are found first, then each one is
  * regex-searched non-recursively. Duplicate paths, the querying file, inapplicable files and files
  * from another package are dropped, using PackageNameFilterCollector and SourcePositionCollector
- * chained inside flows.
+ * chained in front of the receiving collector.
  */
 package ai.grazie.code.features.kotlin.completion.context
 
@@ -12,9 +12,7 @@
 import ai.grazie.code.insight.model.ImportedQualifiedName
 import ai.grazie.code.insight.model.SourcePosition
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.take
 
@@ -54,16 +52,10 @@
       .flatMapMerge { dir -> resolver.textSearchProviderRegex.searchIn(dir, anyDeclarationPattern, recursive = false) }
 
     // distinct paths, then filtered by path, by resolver and by package, then mapped to source positions
-    val packageFiltered = flow {
-      TextSearchProvider.distinctPaths(declarations)
-        .filter { it != path }
-        .filter { resolver.isApplicable(it) }
-        .collect(PackageNameFilterCollector(this, resolver, packagePath))
-    }
-    // Each surviving path becomes a position at offset 0.
-    val positions = flow { packageFiltered.collect(SourcePositionCollector(this)) }
-
-    // The searches are cold flows, so they only start when this collects them.
-    collector.emitAll(positions)
+    // at offset 0. The searches are cold flows, so they only start when this collects them.
+    TextSearchProvider.distinctPaths(declarations)
+      .filter { it != path }
+      .filter { resolver.isApplicable(it) }
+      .collect(PackageNameFilterCollector(SourcePositionCollector(collector), resolver, packagePath))
   }
 }
